On the historical project list screen, row taps are handled by the activity itself, through a public callback whose `adapter` parameter hides a field of the same name. The code needs a comment to say which of the two is meant. That field is also filled in one setup step and read in the next, so correctness depends on call order. Make the tap handling and the setup read plainly, with each step's needs explicit and the tap callback no longer part of the activity's public type. Loading, the empty view and the details screen's inputs must stay the same.

The screen works today, so this is about how hard it is to read. The activity declares that it implements `BaseQuickAdapter.OnItemClickListener`, registers itself with `adapter.setOnItemClickListener(this)`, and carries a public `onItemClick` method. That method receives a raw `BaseQuickAdapter` called `adapter`, which hides the activity's own `adapter` field. Only the field has the concrete type whose rows come back as `ProjectBean`, so the body has to say `this.adapter` and explain itself in a two-line comment.

The shadowing is a symptom of two choices. The first is using the whole activity as the listener when there is exactly one list and one thing to do on a tap. The second is keeping the adapter in a mutable field only so that separate methods can reach it. `initView` assigns it, `initData` has a callback that fills it, and `onItemClick` reads it. Nothing in the signatures shows that link. Swapping the two calls in `init` would still compile, and the request would then start with the field still null. The header comment has to spell out the order for that reason.

I want the tap handler to sit where the adapter is made, and the adapter to travel as an argument. A lambda suits the first part. The file already passes one to `PolicyHelper.policyHistoryList`, so the style is not new here, and the listener interface asks the activity for just the one method. The lambda closes over the typed local variable and hands a `ProjectBean` to a small private method that opens the details screen. The raw parameter still arrives, but under the name `clicked`, so it no longer hides anything.

For the second part, `init` creates the adapter, gives it to `initView`, then gives it to `initData`. With the adapter as a parameter, the request cannot be written without one in hand, and the field has no reader left. I considered renaming only the callback parameter. That would cure the shadowing but leave the public method and the hidden ordering. I also considered making the field final and building it at declaration, but that moves construction to before the activity is set up, for no gain in how the tap code reads. Casting the raw callback parameter would be worse still, since it trades a clear type for an unchecked one.

Take a list of three projects and a tap on position 2. At present `onItemClick` gets 2, evaluates `this.adapter.getData().get(2)`, and starts the details screen with `orgId`, that project's `projectId` and `name`, `productPlanId`, and the result of `getPolicyDate()`. Afterwards the lambda gets 2, evaluates `adapter.getData().get(2)` on the same adapter that raised the event, and the private method passes the same six arguments, counting the context, in the same order.

For an empty result there is no project row to tap, so neither form reaches the lookup in ordinary use. The adapter still starts from `null` data and `initEmptyView` still runs after the adapter is attached to `contentRv`, which matters because it receives that view and may rely on the attachment. If a position outside the data ever came through, `get` would throw in both forms. I leave that alone, because hiding it would be a change of behaviour.

One ordering detail does shift. The click listener is now set before the adapter is attached to the `RecyclerView`, where today it is set just after. Both happen during `init`, before the view has had a layout pass to create rows, so no row should be able to miss the listener. Setting it first is the more natural order anyway, since the adapter is then complete when it leaves the method that builds it.

If `init` were ever run twice on one instance, which I do not expect, a late answer would fill the adapter that belongs to its own request and not whichever one the field last held. In the normal single run there is one adapter and the outcome is identical.

The activity stops being an `OnItemClickListener` and loses its public `onItemClick`. The one place I know of that opens this screen, the details screen for a policy version, goes through the static `start` with an `orgId` and a `productPlanId`, and that method is untouched. The bound views `contentRv` and `pageLl` keep their names and visibility, so the view binding is unaffected. The imports of `View` and `BaseQuickAdapter` lose their last use and should go, and the header comment should describe the adapter being handed over.

A test worth having would load two projects with different ids and policy dates, tap the second, and check that the launched Intent carries the second project's values together with the original `orgId` and `productPlanId`. A second one could return an empty list and confirm that the empty view appears. Both should hold before and after, which is exactly what this kind of cleanup needs to show.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ProjectBean rows loaded by PolicyHelper.policyHistoryList for the org id and
  * product plan id that start() puts into the launching Intent. initIntent must run before init,
- * because initData reads both fields. init builds the RecyclerView and adapter before it requests
- * data, so the callback always has an adapter to fill. Tapping a row opens
+ * because initData reads both fields. init creates the adapter and hands it to initView and then to
+ * initData, so the callback always has an adapter to fill. Tapping a row opens
  * PolicyVersionPrjDetailsActivity for that row's project, passing the row's policy date instead of
  * today.
  */
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,7 +18,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ellerel.usinglabor.R;
 import com.ellerel.usinglabor.common.api.helper.PolicyHelper;
 import com.ellerel.usinglabor.common.base.BaseActivity;
@@ -30,8 +28,7 @@
 /**
  * 项目列表
  */
-public class PolicyVersionHistoryPrjListActivity extends BaseActivity implements
-    BaseQuickAdapter.OnItemClickListener {
+public class PolicyVersionHistoryPrjListActivity extends BaseActivity {
 
   /**
    * Falls back to 0 when the Intent has no "orgId" extra. It is passed on unchanged to the list
@@ -44,7 +41,6 @@
   RecyclerView contentRv;
   @BindView(R.id.page_ll)
   LinearLayout pageLl;
-  private PolicyVersionHistoryListAdapter adapter;
 
   public static void start(Context context, long orgId, String productPlanId) {
     Intent intent = new Intent(context, PolicyVersionHistoryPrjListActivity.class);
@@ -62,21 +58,30 @@
   @Override
   protected void init() {
     initHeader("历史投保项目", true, true);
-    initView();
-    initData();
+    PolicyVersionHistoryListAdapter adapter = createProjectAdapter();
+    initView(adapter);
+    initData(adapter);
   }
 
-  private void initView() {
+  /**
+   * The adapter starts with no data. Rows arrive only through setNewData in initData's success
+   * callback.
+   */
+  private PolicyVersionHistoryListAdapter createProjectAdapter() {
+    PolicyVersionHistoryListAdapter adapter = new PolicyVersionHistoryListAdapter(null);
+    adapter.setOnItemClickListener((clicked, view, position) ->
+        openProjectDetails(adapter.getData().get(position)));
+    return adapter;
+  }
+
+  private void initView(PolicyVersionHistoryListAdapter adapter) {
     pageLl.setBackgroundColor(Color.WHITE);
-    // Starts with no data. Rows arrive only through setNewData in initData's success callback.
-    adapter = new PolicyVersionHistoryListAdapter(null);
     contentRv.setLayoutManager(new LinearLayoutManager(this));
     contentRv.setAdapter(adapter);
-    adapter.setOnItemClickListener(this);
     adapter.initEmptyView(this, contentRv);
   }
 
-  private void initData() {
+  private void initData(PolicyVersionHistoryListAdapter adapter) {
     PolicyHelper.policyHistoryList(this, orgId, productPlanId,
         (success, message, bean) -> {
           if (success) {
@@ -89,13 +94,10 @@
         });
   }
 
-  @Override
-  public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-    // Reads the row by position from the adapter field, not from the callback parameter. That
-    // field is the only adapter this activity registers as a listener.
-    ProjectBean bean = this.adapter.getData().get(position);
+  private void openProjectDetails(ProjectBean project) {
     PolicyVersionPrjDetailsActivity
-        .start(this, orgId, bean.projectId, bean.name, productPlanId, bean.getPolicyDate());
+        .start(this, orgId, project.projectId, project.name, productPlanId,
+            project.getPolicyDate());
   }
 
   @Override
